Dragging an edge of the crop box always resizes it about its centre, so the opposite edge moves as well. Someone who has lined up the left side and then adjusts the right loses the left again, which makes an exact crop tedious. Let the code that creates a box choose a second way of resizing, where the edge or corner opposite the finger stays put. It should still respect a kept aspect ratio, the smallest size and the bitmap bounds. Boxes that do not ask for it must behave as they do today.

The crop box has one way of resizing. When a drag takes an edge, handleMotion turns the finger move into an outward change for each direction and hands both values to growBy, whose comment says it grows the box by dx on the left and on the right, and by dy at the top and at the bottom. The edge under the finger follows the drag, and the edge across from it moves just as far the other way.

That is fine for framing a face, where the centre matters most. It is poor for cutting along a line, such as the margin of a page. The user sets the left side, reaches for the right, and the left side leaves the margin. The only remedy is to alternate between moving and resizing until both sides happen to fit.

A concrete case, with one screen pixel per bitmap pixel: the bitmap is 800 by 600, the box runs from 200 to 600 across and from 150 to 450 down, and its ratio of 400 to 300 is kept. Dragging the right edge out by 60 gives growBy a dx of 60. The box becomes 140 to 660 across, 520 wide, and so 390 high to keep the ratio. The right edge is where the finger put it, but the left has slipped from 200 to 140.

With the opposite edge held, the same drag makes the width 460 and the height 345. The left edge stays at 200 and the right lands on 660, again under the finger. No horizontal edge is taken here, so the extra 45 of height has no natural anchor; I split it about the middle, which gives 127.5 to 472.5. That keeps the drag symmetrical in the direction the user does not touch.

I make this a setting on the box, with resizing about the centre as the default. The program builds boxes in the image view and in the face detection task, and both get today's behaviour without touching their calls. Another parameter on setup would break those calls or require an overload, and the choice has nothing to do with the geometry passed there. A plain setter next to the other setters is the lighter fit. It needs no redraw, because it changes only what the next drag does.

The branch belongs at the end of handleMotion. At that point the deltas are already in bitmap pixels and already signed so that outwards is positive, for the left and top edges too. Both ways of resizing can start from the same two numbers. The new method also needs the edge flags, because it has to know which side must not move, and growBy has no use for them.

I considered calling growBy with half the delta and then shifting the box by the other half. It looks short, but it goes wrong near the bounds: growBy is documented to keep the box inside the bitmap, so it may correct the position first, and the later shift would then start from the wrong place. Measuring the room from the fixed edge and limiting the size before placing anything avoids that, so growEdges works this way.

For a taken left edge the available width is the distance from the box's right edge to the bitmap's left bound, and the right edge mirrors it. The same holds for top and bottom. If neither edge of a direction is taken, the limit is the full bitmap size, because the box can slide along that direction. Limiting it to what fits around the current middle would leave a box touching the side of the bitmap unable to grow from its top edge while the ratio is kept.

That sliding case needs a correction afterwards. Take the same bitmap and ratio, with a box from 20 to 300 across and 300 to 510 down, and drag the top edge up by 90. The height becomes 300 and the width 400. Growing about the middle at 160 would give -40 to 360, and moveBy pushes that back to 0 to 400. The bottom edge stays at 510 and the top arrives at 210. Calling moveBy with zero reuses its push back into the bitmap, and it is also where the screen rectangle is brought up to date.

A corner drag with a kept ratio has two deltas but only one degree of freedom. I let the larger change decide, comparing the horizontal one with the vertical one scaled by the ratio. From the first box, a bottom right corner pulled by 2 across and 30 down then gives a width of 440 and a height of 330. If the horizontal delta always won, the box would be only 402 wide and would seem to ignore the finger. A single edge works under the same comparison, because its other delta is zero.

The smallest size applies before the bounds. Pushing the left edge past the right one does not turn the box inside out: the width stops at MIN_SIZE and the right edge stays. If the bitmap offers less room than MIN_SIZE, the bounds win, since a selection reaching outside the bitmap is worse than a small one. With a kept ratio only the width is held to MIN_SIZE, and the height follows from it.

On a box that is very narrow on screen, one touch can probably be near both sides, so both horizontal flags may be set. handleMotion already gives the left edge priority when it picks the sign. growEdges must make the same choice, or the sign would belong to one side and the anchor to the other. The same rule puts top before bottom. I assign the taken edge directly and leave the fixed one untouched, so that no rounding creeps into it over a long drag.

Some comments need to follow. The class comment says flatly that an edge drag resizes about the centre, which becomes true only of the default. The comment on handleMotion should mention both ways, and the one on growBy should say that it is the variant about the centre. Otherwise a reader who meets growBy first could take it for the only path.

Tests should pin the first example in both settings: 140 to 660 by default, 200 to 660 with the opposite edge held. Beyond that I want each of the four edges and a corner checked for an unmoved opposite side, a drag past the bitmap bound, a drag past the smallest size, and the sliding case ending at 0 to 400. One case without a kept ratio should show that dragging a side leaves top and bottom alone.

@@ -12,7 +12,8 @@
 /**
  * Crop selection drawn over a CropImageView. cropRect is kept in bitmap coordinates and matrix
  * maps it onto the screen as drawRect. A drag inside moves the box, a drag on an edge resizes it
- * about its centre; the box always stays inside the bitmap. getCropRect gives the selection for
+ * about its centre or, if setResizeAboutCentre is turned off, from the opposite edge; the box
+ * always stays inside the bitmap. getCropRect gives the selection for
  * cutting the bitmap.
  */
 public class CropBox {
@@ -51,6 +52,8 @@
     private boolean maintainAspectRatio;
     private float initialAspectRatio;
     private boolean circle;
+    /** Whether a drag on an edge moves the opposite edge too, so that the centre stays. */
+    private boolean resizeAboutCentre = true;
 
     private final Paint focusPaint = new Paint();
     private final Paint outlinePaint = new Paint();
@@ -100,6 +103,16 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Tells how a drag on an edge resizes the box.
+     *
+     * @param resizeAboutCentre true to resize about the centre, which is the default; false to
+     *        leave the edge or corner opposite the finger where it is
+     */
+    public void setResizeAboutCentre(boolean resizeAboutCentre) {
+        this.resizeAboutCentre = resizeAboutCentre;
     }
 
     public void setMode(Mode mode) {
@@ -182,7 +195,8 @@
 
     /**
      * Applies a finger move of (dx, dy) screen pixels to what getHit returned: MOVE moves the
-     * box, edge flags resize it.
+     * box, edge flags resize it, about its centre or from the opposite edge as
+     * setResizeAboutCentre tells.
      */
     void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
@@ -205,7 +219,71 @@
         // Dragging the left or top edge outwards is a negative move that grows the box.
         float xDelta = dx * xScale * (((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1);
         float yDelta = dy * yScale * (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1);
-        growBy(xDelta, yDelta);
+        if (resizeAboutCentre) {
+            growBy(xDelta, yDelta);
+        } else {
+            growEdges(edge, xDelta, yDelta);
+        }
+    }
+
+    /**
+     * Widens the box by dx and heightens it by dy (negative values shrink it) by moving only the
+     * edges taken; the opposite edges stay where they are. If the aspect ratio is kept, the larger
+     * of the two changes sets the size, and a direction without a taken edge grows about its
+     * middle. The box stays inside the bitmap.
+     */
+    private void growEdges(int edge, float dx, float dy) {
+        // If both opposite edges are taken, left and top win, as for the signs in handleMotion.
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+
+        // The room inside the bitmap, measured from the edge that stays.
+        float maxWidth = imageRect.width();
+        if (left) {
+            maxWidth = cropRect.right - imageRect.left;
+        } else if (right) {
+            maxWidth = imageRect.right - cropRect.left;
+        }
+        float maxHeight = imageRect.height();
+        if (top) {
+            maxHeight = cropRect.bottom - imageRect.top;
+        } else if (bottom) {
+            maxHeight = imageRect.bottom - cropRect.top;
+        }
+
+        // The room is applied last: the bitmap bounds matter more than the smallest size.
+        float width = cropRect.width() + dx;
+        float height = cropRect.height() + dy;
+        if (maintainAspectRatio) {
+            if (Math.abs(dx) < Math.abs(dy) * initialAspectRatio) {
+                width = height * initialAspectRatio;
+            }
+            width = Math.max(width, MIN_SIZE);
+            width = Math.min(width, Math.min(maxWidth, maxHeight * initialAspectRatio));
+            height = width / initialAspectRatio;
+        } else {
+            width = Math.min(Math.max(width, MIN_SIZE), maxWidth);
+            height = Math.min(Math.max(height, MIN_SIZE), maxHeight);
+        }
+
+        if (left) {
+            cropRect.left = cropRect.right - width;
+        } else if (right) {
+            cropRect.right = cropRect.left + width;
+        } else {
+            cropRect.inset((cropRect.width() - width) / 2F, 0F);
+        }
+        if (top) {
+            cropRect.top = cropRect.bottom - height;
+        } else if (bottom) {
+            cropRect.bottom = cropRect.top + height;
+        } else {
+            cropRect.inset(0F, (cropRect.height() - height) / 2F);
+        }
+        // Growing about the middle can cross the bitmap bounds; moveBy brings the box back.
+        moveBy(0F, 0F);
     }
 
     private void moveBy(float dx, float dy) {
@@ -218,6 +296,7 @@
     }
 
     /**
+     * Resizes the box about its centre (growEdges does it from the opposite edge).
      * Grows the box by dx on the left and on the right and by dy at the top and at the bottom
      * (negative values shrink it), keeping the aspect ratio if asked and the box inside the
      * bitmap.
